The offline storage interface reports the read cache and the write cache only as separate sizes, so a screen showing how much space offline data takes must add them up itself. Offer the combined figure directly, so every screen means the same thing by it. Existing implementations and callers must keep working unchanged.

The interface lets a caller measure each cache separately: getSizeOfWriteCache takes a Context and returns a long, and getSizeOfReadCache is its counterpart. Nothing states what the two amount to together. SyncStatusOverviewFragment already fills that gap by calling both on recordSyncUtils and adding the results. The definition of the whole offline cache therefore sits in a UI class, and a second screen wanting the number would have to repeat the sum and could easily leave one half out.

I want that definition next to the two measurements, as getTotalCacheSize. An abstract method would force RecordSyncUtilsImpl, and any test double, to add a body before it compiles. A default method avoids that, and it needs only the two sizes the interface already promises. An implementation that can measure both in one pass can still override it. The build has to accept default methods in interfaces, which is probably already so but should be checked against the module's Java level and minimum SDK. The header comment speaks only of declaring operations, so it should mention this one computed exception.

If the read cache reports 3000 and the write cache 500, a caller today gets 3000 and 500 from two calls and has to produce 3500; with the new method one call returns 3500. With an empty read cache reported as 0 and a write cache of 500, it returns 500. The Context goes to both measurements as received, so a missing one is treated however they treat it. The two sizes are read one after the other, so a file written or deleted in between can skew the sum; the fragment's own addition has the same property, and I only document it. Free disk space stays out of the figure, since it measures something else.

A test should use a small implementation returning distinct values for the two caches, check that the result is their sum, and check that both receive the same Context. Distinct values matter, because equal ones would hide one cache being counted twice. The fragment can move to the new method later; its current sum stays valid until then.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for records saved while offline. These cover writing records and
  * their files into the database as change logs and onto disk, and reading them back. They also
- * cover deleting pending, read-cache and write-cache files, and measuring cache sizes and free
- * disk space to decide on a low-space warning.
+ * cover deleting pending, read-cache and write-cache files, measuring the two caches separately
+ * or together, and measuring free disk space to decide on a low-space warning. Only the combined
+ * cache size is computed here; everything else is left to the implementation.
  */
 package com.mivenia.android.lib_base_data.offline;
 
@@ -67,6 +68,18 @@
 
     long getSizeOfWriteCache(Context application);
 
+    /**
+     * Returns the sum of getSizeOfReadCache and getSizeOfWriteCache, for callers that present the
+     * offline cache as a whole. The two sizes are read one after the other, so the result is not
+     * an exact snapshot if files are written or deleted meanwhile. Free disk space is not part of
+     * it; see getAvailableBytes for that.
+     */
+    default long getTotalCacheSize(Context application) {
+        long readCacheSize = getSizeOfReadCache(application);
+        long writeCacheSize = getSizeOfWriteCache(application);
+        return readCacheSize + writeCacheSize;
+    }
+
     boolean isLowDiskSpace(Context application);
 
     /**
